After a control-flow join, a slot's consumers are recorded for only one of the writers that could have produced its value. When two paths write the same slot and their frames are merged, the merged frame keeps the StateValue of one path only. Every later pop adds its consumer to that state alone, and the other path's producer never learns who reads its value. Any analysis of which writes are used or dead then goes wrong. Consumers recorded after a join should reach every producer that may have written the slot, on both sides of a merge.

Each slot in this frame has three parallel entries: the value itself, a producer tag in valueFrame, and a StateValue in stateFrame that gathers consumer tags. setTopAt gives each write a fresh StateValue, so consumers of an earlier value are never carried over. A category-2 value shares one StateValue object between its two halves. popAt casts the slot's state to StateValue and calls addValue with the current top value. All of this works along a straight path.

The gap is in mergeWith. It generalizes the values and the producer tags, and it clears the tag and state of any slot whose merged value became null. For slots that survive, it never touches stateFrame at all. The merged frame keeps whatever StateValue it already had, and the other frame's StateValue for the same slot is dropped as far as this frame is concerned. Across the program, PartialEvaluator merges at joins with calls such as frame.mergeWith(this.frameSnapshot[index], false) and frame.mergeWith(altFrame, false). From there on the surviving frame is what gets evaluated, so every pop after the join lands in one producer's state only.

A concrete case: on one path the instruction whose top value I will call A writes an int into slot 2, and slot 2 gets a fresh state S1. On the other path instruction B writes an int into slot 2, giving state S2. At the join the current frame, carrying S1, is merged with the snapshot carrying S2, and instruction C later pops slot 2. Today popAt adds C to S1 and nothing to S2. S2 stays empty, and B looks as though its value is never read. With the new behaviour, slot 2 of the merged frame also holds a link to S2, and the same pop adds C to both S1 and S2.

I cannot just swap in one combined state at merge time. The StateValue objects are what the producers hold on to, so each producer's own object is the one that has to receive the consumer. I also cannot generalize stateFrame the way valueFrame is generalized. All I use of StateValue here is addValue, and generalizing would again yield a single object rather than reaching each producer's own. So the frame keeps, per slot, an extra array of linked StateValue objects beside the primary one in stateFrame. popAt adds the consumer to the primary state and to every linked one, and mergeWith fills the links in.

The storage is a StateValue[][] with one entry per slot, null while the slot has only its own state. I treat each inner array as immutable: adding a link always builds a new array. That keeps copying cheap. The copy constructor and mergeFrom only clone the outer array and share the inner ones, and a later link in one frame cannot leak into a snapshot taken earlier. The StateValue objects themselves stay shared, and that is the point, because a consumer added through any frame must reach the producer.

Linking has to be by identity and without duplicates. When frame B's states are joined into frame A, A's slot gains B's primary state and all of B's linked states. Any of those that is A's own primary, or is already among A's links, is skipped. When flag is true, mergeWith already changes the other frame too, so the join then also runs the other way. By then A's links hold B's primary and B's links, so B gains only A's primary and whatever A had linked before. No state is added twice, and no pop ever records the same consumer twice in one state.

The join only applies where both frames still hold a state for the slot. Slots that the existing loop cleared, because the merged value became null, have no producer to speak of, so their links are cleared too. When flag is true, the other frame's links are cleared at the same time, matching how its tag and state are cleared now. The join loop runs up to the smaller of the two sizes, so it never reads past the shorter frame. Merges probably always see equal sizes, but the bound costs nothing.

A new write must drop the links. setTopAt creates a fresh state precisely so that old consumers do not carry over, and the same has to hold for states linked to the old value. So setTopAt clears the links of the slot it writes, and of the next slot for a category-2 value. truncateTo clears links beyond the new length, as it does for the other arrays. setValueAt only replaces the producer tag, so it leaves the state and its links alone.

mergeWith's return value stays as it is: it reports changes of values or tags only, and state changes, links included, are still not reported. Reporting link changes would be wrong for the fixed-point iteration that probably drives these merges. Every re-evaluation of a write creates a new StateValue object, so identity-based links would look changed on every pass and the iteration might never settle. The current frame carries its links forward after the join, so the pops that follow still reach every producer. Callers see the same booleans as before.

The slot array has to cope with indices past its initial length. setTopAt writes index + 1 for a category-2 value, and I am not certain ValueArray never grows beyond the size passed to the constructor. Reads and clears therefore check the bound and treat a missing entry as no links. Only the method that stores a non-null link array grows the outer array, doubling it or stretching it to the index, whichever is larger. The field can no longer be final, because growth and mergeFrom both replace it.

equals and hashCode do not change. Linked states, like primary states, take no part in equality, and I only widen that comment to say so. toString keeps its [producer>value>state] format, so anything that reads those dumps sees the same text. The class header comment currently says merging acts on all three arrays together; I extend it to say that merging also links states and that popAt feeds linked states as well.

Tests should pin down several things. After two frames with different states for slot 2 are merged, a pop of slot 2 adds the consumer to both states. Merging the same pair twice, or with flag true, does not duplicate links. With flag true, a pop in the other frame also reaches this frame's state. A write to a slot after a merge drops the links, so a later pop touches only the new state. A slot whose merged value became null keeps neither state nor links. A copy made with the copy constructor before a merge does not pick up links added to the original afterwards. A category-2 write clears links on both halves.

One more edge: a frame with no merges behaves exactly as today. Every link entry stays null, popAt does one extra bounds check and a null test, and no state receives anything it did not receive before. mergeFrom followed by mergeWith, which PartialEvaluator uses at joins, first copies the other frame's links wholesale and then joins, and the identity checks keep that from doubling anything.

@@ -3,7 +3,9 @@
  * value current when the slot was written, and a StateValue that collects consumer tags when the
  * slot is popped. PartialEvaluator sets the top and current values before each instruction.
  * setTopAt records producers and changes of value kind; popAt gathers producers into the current
- * value and consumers into the state. Merging and truncation act on all three arrays together.
+ * value and consumers into the state and into any states linked to the slot. Merging and
+ * truncation act on all three arrays together; merging also links the states of both frames, so
+ * consumers after a join reach every producer that may have written the slot.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
     private final ValueArray valueFrame;
     private final ValueArray stateFrame;
+    /**
+     * Further consumer states per slot, beside the one in stateFrame; null while the slot has only
+     * its own state. Inner arrays are never changed in place, so copies may share them.
+     */
+    private StateValue[][] linkedStates;
 
     /**
      * Last slot whose value was new or changed computational type since resetChangeIndex; -1 after
@@ -31,6 +38,7 @@
 
         this.valueFrame = new ValueArray(size);
         this.stateFrame = new ValueArray(size);
+        this.linkedStates = new StateValue[size][];
     }
 
     public ValueFrame(ValueFrame frame) {
@@ -38,6 +46,7 @@
 
         this.valueFrame = new ValueArray(frame.valueFrame);
         this.stateFrame = new ValueArray(frame.stateFrame);
+        this.linkedStates = frame.linkedStates.clone();
     }
 
     public final void setTopValue(Value topValue) {
@@ -73,6 +82,10 @@
 
         this.valueFrame.truncateTo(length);
         this.stateFrame.truncateTo(length);
+
+        for (int index = length; index < this.linkedStates.length; index++) {
+            this.linkedStates[index] = null;
+        }
     }
 
     public final void mergeFrom(ValueFrame frame) {
@@ -80,12 +93,15 @@
 
         this.valueFrame.initialize(frame.valueFrame);
         this.stateFrame.initialize(frame.stateFrame);
+        this.linkedStates = frame.linkedStates.clone();
     }
 
     public final boolean mergeWith(ValueFrame frame, boolean flag) {
-        // Generalizes values and producer tags. Where a merged value became null, that slot's tag
-        // and state are cleared too, and also in the other frame when flag is true. Returns
-        // whether values or tags changed; state changes are not reported.
+        // Generalizes values and producer tags. Where a merged value became null, that slot's tag,
+        // state and linked states are cleared too, and also in the other frame when flag is true.
+        // Where both frames keep a state for a slot, the states of the other frame are linked to
+        // this one (and the other way round when flag is true), so later pops reach every
+        // producer. Returns whether values or tags changed; state changes are not reported.
         boolean localsChanged = super.generalize(frame, flag);
         boolean valuesChanged = this.valueFrame.generalize(frame.valueFrame, flag);
 
@@ -94,11 +110,25 @@
                 if (this.values[index] == null) {
                     this.valueFrame.values[index] = null;
                     this.stateFrame.values[index] = null;
+                    this.clearLinkedStatesAt(index);
 
                     if (flag) {
                         frame.valueFrame.values[index] = null;
                         frame.stateFrame.values[index] = null;
+                        frame.clearLinkedStatesAt(index);
                     }
+                }
+            }
+        }
+
+        int length = Math.min(this.size, frame.size);
+
+        for (int index = 0; index < length; index++) {
+            if (this.stateFrame.values[index] != null && frame.stateFrame.values[index] != null) {
+                joinStates(this, frame, index);
+
+                if (flag) {
+                    joinStates(frame, this, index);
                 }
             }
         }
@@ -122,12 +152,15 @@
         // Each write gets a fresh state, so consumers of the earlier value are not carried over.
         StateValue state = new StateValue();
         this.stateFrame.setTopAt(index, state);
+        // States linked by earlier merges belong to the old value.
+        this.clearLinkedStatesAt(index);
 
         // a two-slot value also takes the next entry
         if (value.isCategory2()) {
             // Both halves share one StateValue object, so a pop of either half updates it.
             this.valueFrame.setTopAt(index + 1, this.topValue);
             this.stateFrame.setTopAt(index + 1, state);
+            this.clearLinkedStatesAt(index + 1);
         }
     }
 
@@ -137,7 +170,82 @@
         }
         ((StateValue) this.stateFrame.popAt(index)).addValue(this.topValue);
 
+        StateValue[] states = this.getLinkedStatesAt(index);
+
+        if (states != null) {
+            for (int i = 0; i < states.length; i++) {
+                states[i].addValue(this.topValue);
+            }
+        }
+
         return super.popAt(index);
+    }
+
+    private void clearLinkedStatesAt(int index) {
+        if (index < this.linkedStates.length) {
+            this.linkedStates[index] = null;
+        }
+    }
+
+    private StateValue[] getLinkedStatesAt(int index) {
+        return (index < this.linkedStates.length) ? this.linkedStates[index] : null;
+    }
+
+    private void setLinkedStatesAt(int index, StateValue[] states) {
+        if (states == null) {
+            this.clearLinkedStatesAt(index);
+            return;
+        }
+
+        if (index >= this.linkedStates.length) {
+            StateValue[][] linkedStates = new StateValue[Math.max(index + 1, this.linkedStates.length * 2)][];
+            System.arraycopy(this.linkedStates, 0, linkedStates, 0, this.linkedStates.length);
+            this.linkedStates = linkedStates;
+        }
+
+        this.linkedStates[index] = states;
+    }
+
+    private static void joinStates(ValueFrame target, ValueFrame source, int index) {
+        // Links the source's own and linked states to the target slot, skipping the target's own
+        // state and states that are linked already.
+        StateValue primary = (StateValue) target.stateFrame.values[index];
+        StateValue[] states = addState(primary, target.getLinkedStatesAt(index),
+                (StateValue) source.stateFrame.values[index]);
+        StateValue[] sourceStates = source.getLinkedStatesAt(index);
+
+        if (sourceStates != null) {
+            for (int i = 0; i < sourceStates.length; i++) {
+                states = addState(primary, states, sourceStates[i]);
+            }
+        }
+
+        target.setLinkedStatesAt(index, states);
+    }
+
+    private static StateValue[] addState(StateValue primary, StateValue[] states, StateValue state) {
+        if (state == primary) {
+            return states;
+        }
+
+        int length = (states == null) ? 0 : states.length;
+
+        for (int i = 0; i < length; i++) {
+            if (states[i] == state) {
+                return states;
+            }
+        }
+
+        // Always a new array, so frames sharing the old one keep their own links.
+        StateValue[] result = new StateValue[length + 1];
+
+        if (length > 0) {
+            System.arraycopy(states, 0, result, 0, length);
+        }
+
+        result[length] = state;
+
+        return result;
     }
 
     public final boolean equals(Object object) {
@@ -147,7 +255,7 @@
 
         ValueFrame frame = (ValueFrame) object;
 
-        // State entries take no part in equality, which matches hashCode.
+        // State entries, linked ones included, take no part in equality, which matches hashCode.
         if (!super.equals(object) || !this.valueFrame.equals(frame.valueFrame)) {
             return false;
         }
